When location is reported as turned off, its warning snackbar disappears after a few seconds while location stays off, so the user loses the prompt and its Enable action. The wifi warning stays until the setting is fixed. The location warning should behave the same way.

Today a false report for setting id 1 builds a fresh snackbar through getLocationSettingSnack and shows it. That snackbar is created with Snackbar.LENGTH_LONG, and its own doc comment says it hides by itself while mLocationSettingSnackbar stays set until a true report or onStop. So for onChanged(1, false) the user sees the prompt only briefly. Location is still off and recording still suffers, but nothing stays on screen. The only way to get the prompt back is another false report, for example the replay in the next onStart. The wifi case has no such gap because getWifiSettingSnackbar uses Snackbar.LENGTH_INDEFINITE, and the listener comments already describe that snackbar as staying until a true report or onStop.

The cleanest fix is to give the location prompt the same lifetime as the wifi prompt and switch its duration to LENGTH_INDEFINITE. The bookkeeping already supports this. A true report for id 1 dismisses and nulls the field, a repeated false report dismisses the old snackbar before showing a new one, and onStop goes through dismissAllSnacks. So an indefinite snackbar is always removed at the right moments. I leave the low power snackbar at LENGTH_LONG. It has no action, and the content view it attaches to is probably not a layout that allows swiping it away, so an indefinite version could not be cleared by the user at all.

With the new behaviour, onChanged(1, false) shows a location prompt that stays until onChanged(1, true) or onStop. Today the same call shows a prompt that hides after the long duration. onChanged(1, true) behaves exactly as before. The doc comment on getLocationSettingSnack becomes false and must be rewritten. I also want a comment where the listener shows the snackbar, matching the wifi branch. One thing still to check: the platform probably shows only one snackbar at a time. If both settings are off, the later one in the replay may hide the earlier one, as can already happen with wifi.

A test should pin down three things: the location snackbar's duration is indefinite, it remains shown after a false report until a true report arrives, and onStop dismisses it.

@@ -62,6 +62,8 @@
                                 mLocationSettingSnackbar = null;
                             }
 
+                            // Location snackbar is indefinite like the wifi one, so it stays until
+                            // a true report or onStop.
                             mLocationSettingSnackbar = getLocationSettingSnack();
                             mLocationSettingSnackbar.show();
                         }
@@ -187,14 +189,14 @@
     }
 
     /**
-     * Uses LENGTH_LONG, so unlike the wifi snackbar it hides on its own; its field stays set until
-     * a true report or onStop.
+     * Uses LENGTH_INDEFINITE like the wifi snackbar, so the prompt stays on screen for as long as
+     * location is reported off; only a true report or onStop removes it.
      */
     private Snackbar getLocationSettingSnack() {
         Snackbar snackbar = Snackbar.make(
                 mActivity.findViewById(android.R.id.content),
                 mActivity.getString(R.string.snack_location_setting),
-                Snackbar.LENGTH_LONG);
+                Snackbar.LENGTH_INDEFINITE);
 
         snackbar.setAction(R.string.snack_enable, view -> {
             ActivityUtils.startActivity(mActivity, IRecordingKit.LOCATION_SETTING_INTENT);
